Every getter in the bounds-checked element access support class carries its own copy of the same "null container, negative index, or index past the end" test. The array and list versions differ only in length versus size. That makes eight near-identical blocks to keep in step. The one explanatory comment about the boundary sits on the Hashtable getter alone. A later fix to the range rule could reach some getters and miss others. The range rule should live in one place and be explained once. Every getter must keep returning exactly what it returns today, including its defaults.

Each three-argument getter in this class does the same thing. It checks whether the container is null, or whether the index is below zero or greater than the last valid position, and returns the caller's default in that case. Otherwise it returns the stored element. The arrays compute the last position as vals.length - 1 and the lists as vals.size() - 1. Beyond that, and beyond the element type, the Hashtable, HashMapEX, RunnableEX, String and byte[] versions are copies of each other. The int version differs only in its primitive element type.

The duplication comes from the overload design, not from any real difference in behaviour. The class needs separate public signatures per element type. Some callers hand over typed arrays, and the List<HashMapEX> and List<String> overloads are told apart only by their third parameter. But the body never needs to know the element type. Only the comment on the Hashtable getter explains the boundary: with length 2, index 2 fails because 2 > 1. The other seven copies carry the rule without the reason.

I want one place that states what "out of range" means. I also want the reference-typed getters to stop repeating the fetch logic. The public overloads must stay exactly as they are. ArrayUtilCastSupport extends this class and inherits these statics, and other code calls them by their current names and argument types. So the public signatures stay untouched, and the sharing happens in private helpers behind them.

The first helper I plan is a plain boolean test, isIndexOutOfRange(size, index), returning index < 0 || index > size - 1. It takes a size instead of a container, so arrays and lists both use it. The int[] getter can use it too, even though a primitive array cannot feed a generic method. The boundary comment moves onto this helper, reworded from length to size because lists use it as well.

On top of that I add two generic helpers. boundedArrayAt(T[] vals, int index, T default_val) does the null check, asks the range test, and returns vals[index] or the default. boundedListAt(List<T> vals, int index, T default_val) does the same with vals.get(index). Each public getter for Hashtable<String, String>[], HashMapEX[], RunnableEX[], String[] and byte[][] becomes a single delegating return. So do the two List getters. Type inference fixes T from the argument types, so Hashtable<String, String>, HashMapEX, RunnableEX, String and byte[] flow through unchanged and no casts appear at the call sites. The int[] getter keeps its own body, but its condition now reads vals == null || isIndexOutOfRange(vals.length, index).

I considered two alternatives. One is to collapse the public overloads into a single generic public objectAt. That breaks the current shape of the API. The two-argument wrappers pass a bare null as the default, and the HashMapEX and String list getters rely on a cast on null to pick between siblings that share the List parameter. A single generic public method would also make objectAt(List<HashMapEX>, int, HashMapEX) and objectAt(List<String>, int, String) clash or become ambiguous for existing callers. The other option is to change the condition to index >= length. That reads more naturally, but it touches the semantics text the existing comment documents. Keeping the exact expression inside the helper means the behaviour is identical by construction.

The helper names need some care. A private static method in this class cannot share a signature with a public static method in ArrayUtilJoinSupport, because that would hide it with weaker access and fail to compile. Generic names such as get or at are the likeliest to collide. Names like boundedArrayAt, boundedListAt and isIndexOutOfRange are specific enough that a clash with the parent is very unlikely, though I still have to confirm that ArrayUtilJoinSupport defines nothing by those names. Private methods are not inherited, so ArrayUtilCastSupport and anything below it cannot be disturbed.

For a concrete example, take a String[] of length 2 holding "a" and "b". Today objectAt(vals, 2, "x") checks 2 > 2 - 1, which is true, and returns "x". Under the new lines, boundedArrayAt calls isIndexOutOfRange(2, 2), which computes 2 > 1, returns true, and the getter again yields "x". objectAt(vals, 1, "x") gives 1 > 1, which is false, and returns "b" both before and after. For an empty list passed to objectAtString, size - 1 is -1. Any index of zero or more exceeds it, and a negative index fails the first clause, so the result is null either way. Because size is never negative, size - 1 cannot overflow.

Some behaviours must be preserved exactly. The byte[][] getter still returns the stored inner array itself rather than a copy, so its comment about writes reaching vals stays true. The generic helper returns vals[index] unchanged. A null element stored inside an array or list is still returned as null, not replaced by the default, because only the container and the index are tested. The int getter's two-argument form still defaults to 0. The two-argument wrappers and the casts on null in objectAtHashMapEX and objectAtString are not touched, so overload resolution at every existing call site picks the same method as before.

Tests should pin down the boundaries for each public overload, not just one. For each, check index -1, index 0, the last index, and length or size itself. Also check a null container, for both arrays and lists. For byte[][], a test should confirm that the returned array is the same instance stored in vals. For int[], the default of 0 on an out-of-range index should be checked alongside an explicit non-zero default. This guarantees that the shared range test did not shift the limit by one for any type.

Nothing outside this class needs to change. The header comment describing the class stays accurate, since the defaults, the range rule and the separately named list getters are all as before. The only comment that moves is the boundary explanation, which now sits beside the single test it documents.

@@ -11,17 +11,30 @@
 
 public class ArrayUtilObjectAtSupport extends ArrayUtilJoinSupport {
 	
+	// Shared bounds check: a negative index or one at or past the end is out of range; with
+	// size 2, index 2 fails because 2 > 1.
+	private static boolean isIndexOutOfRange(int size, int index) {
+		return index < 0 || index > size - 1;
+	}
+	private static <T> T boundedArrayAt(T[] vals, int index, T default_val) {
+		if (vals == null || isIndexOutOfRange(vals.length, index)) {
+			return default_val;
+		}
+		return vals[index];
+	}
+	private static <T> T boundedListAt(List<T> vals, int index, T default_val) {
+		if (vals == null || isIndexOutOfRange(vals.size(), index)) {
+			return default_val;
+		}
+		return vals.get(index);
+	}
+	
 	//objectAt
 	public static Hashtable<String, String> objectAt(Hashtable<String, String>[] vals, int index) {
 		return objectAt(vals, index, null);
 	}
 	public static Hashtable<String, String> objectAt(Hashtable<String, String>[] vals, int index, Hashtable<String, String> default_val) {
-		// A negative index or one at or past the end gives default_val; with length 2, index 2
-		// fails because 2 > 1.
-		if (vals == null || index < 0 || index > vals.length - 1) {
-			return default_val;
-		}
-		return vals[index];
+		return boundedArrayAt(vals, index, default_val);
 	}
 
 	//objectAtHashMapEX
@@ -31,19 +44,13 @@
 		return objectAt(vals, index, (HashMapEX) null);
 	}
 	public static HashMapEX objectAt(List<HashMapEX> vals, int index, HashMapEX default_val) {
-		if (vals == null || index < 0 || index > vals.size() - 1) {
-			return default_val;
-		}
-		return vals.get(index);
+		return boundedListAt(vals, index, default_val);
 	}
 	public static HashMapEX objectAt(HashMapEX[] vals, int index) {
 		return objectAt(vals, index, null);
 	}
 	public static HashMapEX objectAt(HashMapEX[] vals, int index, HashMapEX default_val) {
-		if (vals == null || index < 0 || index > vals.length - 1) {
-			return default_val;
-		}
-		return vals[index];
+		return boundedArrayAt(vals, index, default_val);
 	}
 
 	//objectAtRunnableEX
@@ -51,10 +58,7 @@
 		return objectAt(vals, index, null);
 	}
 	public static RunnableEX objectAt(RunnableEX[] vals, int index, RunnableEX default_val) {
-		if (vals == null || index < 0 || index > vals.length - 1) {
-			return default_val;
-		}
-		return vals[index];
+		return boundedArrayAt(vals, index, default_val);
 	}
 
 	//objectAtInt
@@ -63,7 +67,7 @@
 		return objectAt(vals, index, 0);
 	}
 	public static int objectAt(int[] vals, int index, int default_val) {
-		if (vals == null || index < 0 || index > vals.length - 1) {
+		if (vals == null || isIndexOutOfRange(vals.length, index)) {
 			return default_val;
 		}
 		return vals[index];
@@ -76,19 +80,13 @@
 		return objectAt(vals, index, (String) null);
 	}
 	public static String objectAt(List<String> vals, int index, String default_val) {
-		if (vals == null || index < 0 || index > vals.size() - 1) {
-			return default_val;
-		}
-		return vals.get(index);
+		return boundedListAt(vals, index, default_val);
 	}
 	public static String objectAt(String[] vals, int index) {
 		return objectAt(vals, index, null);
 	}
 	public static String objectAt(String[] vals, int index, String default_val) {
-		if (vals == null || index < 0 || index > vals.length - 1) {
-			return default_val;
-		}
-		return vals[index];
+		return boundedArrayAt(vals, index, default_val);
 	}
 	
 	//objectAtByteArray
@@ -97,10 +95,7 @@
 	}
 	public static byte[] objectAt(byte[][] vals, int index, byte[] default_val) {
 		// The stored inner array is returned itself, not a copy, so writes to it change vals.
-		if (vals == null || index < 0 || index > vals.length - 1) {
-			return default_val;
-		}
-		return vals[index];
+		return boundedArrayAt(vals, index, default_val);
 	}
 
 }
